The storage clean-up judges a folder only by the folder's own modification and access times. A cached folder can therefore be queued for deletion although a file inside it was read yesterday. In the other direction, merely listing a folder, which the scan does itself, can make it look used and keep it forever. A folder should be cleared only when it was not modified, and nothing inside it was used, since the cutoff; being listed must not count as use. Plain files keep their present rule. The scan's debug log should also show the time that decided each case.

The decision I need to correct is in the five-argument scanFile. For every listed entry other than a .nomedia marker it calls Os.stat, takes the later of st_mtime and st_atime, and adds the entry to deleteFileList when that value is below targetTime. The rule is the same for files and folders, and it is only right for files.

For a file, both times describe the content: st_mtime moves on a write and st_atime moves on a read, where the volume records reads. For a folder, st_mtime moves when a direct child is created, removed or renamed, and st_atime moves when the folder is listed. Opening a known file by its path does neither. An app that reads cached resources by path can use a folder every day while both of the folder's own times stay where they were when it was unpacked.

The numbers in the existing comment make this concrete: a time of 1000000000 gives a cutoff of 997408000. Take a folder with mtime 995000000 and atime 995500000 that holds a file last read at 999000000. The present code computes 995500000, finds it below 997408000 and queues the whole folder, including the file that was in use about eleven days before the scan. With the new rule the folder's own mtime is too old to settle the matter, so the contents are examined, 999000000 is found, and the folder is kept.

The opposite error comes from the access time. When a folder is kept and currentLevel is below maxLevel, scanFile calls itself on that folder, and the first thing that call does is listFiles. On a volume that records access times, this listing can refresh the folder's st_atime. BaseApplication calls clear on a new StorageClearModel, probably at application start, so a folder that is opened this way can be renewed by the clean-up itself and never reach the cutoff.

As an example, take a folder with mtime 990000000 whose files all carry times around 990000000, but whose atime is 999990000 because an earlier scan listed it. The present code takes 999990000 and keeps the folder, even though nothing in it has been touched for far longer than the 30 days. With the new rule the folder's atime is ignored, the newest time found is about 990000000, and the folder is queued.

The two errors have to be fixed together. If I only looked at the contents and still counted st_atime for folders, the additional listing would refresh more folders than before, and the second error would spread. So findLastUseTime uses max(mtime, atime) for anything that is not a folder, and for a folder it uses the mtime together with the result for each child, recursively.

I considered dropping the folder's own mtime as well and trusting only the contents. I keep it because unpacking or moving files can preserve old timestamps, and then the folder's mtime is the only sign that the material has just arrived. The price is that deleting an old child from a kept folder moves that folder's mtime forward, so the folder may survive for one more cutoff period. That is a delay and not a loss, which is the right side to err on. It also gives an empty folder a sensible age.

Another option would be to raise maxLevel so that scanFile descends further. That does not help, because the comparison with targetTime happens before the descent, and an old-looking folder is already queued whole at that point. maxLevel should keep its meaning, which is how deep individual entries are picked for deletion. How deep the code looks to find out whether a folder is in use is a separate question, and there the answer has to be the whole tree. The comments on both scanFile overloads need to say this, since "inspects only direct children" would no longer be true.

The cost of walking a tree is limited by stopping early. If the folder's mtime has reached targetTime, findLastUseTime returns without listing anything, and otherwise it returns at the first child whose time reaches it. Trees that really are unused get walked completely, but those are about to be queued. The returned value is therefore the time that settled the question and not always the newest one in the tree, and the function comment should state that.

Boundaries stay as they are. The comparison remains lastUseTime < targetTime, so a time exactly equal to the cutoff still means the entry is kept, and the early return uses >= to agree with that. A folder that is kept because of one recent file is opened further only if the existing level condition allows it. At a maxLevel of 1 its old files stay beside the recent one, and at a higher level they are judged one by one, exactly as happens now for a folder that looks recent.

Inside the walk I use Os.lstat and take the folder test from OsConstants.S_ISDIR on the returned mode. A symbolic link is then judged as a link, so a link that points back up the tree cannot cause endless recursion, and a dangling link does not fail with an errno. The listed entry itself still goes through Os.stat as before. A .nomedia marker is passed over in the walk, because its times say nothing about use. If listFiles returns null for a folder, nothing is known beyond its mtime, so that is what counts.

A child can disappear between the listing and lstat. I let that ErrnoException reach the existing catch in scanFile, which reports it and goes on with the next entry. The folder is then neither queued nor opened in that run, which is the cautious result when its contents could not be fully checked. The report carries the path of the listed entry and not of the child, so the comment there should mention it.

The debug messages print the entry's own st_mtime, st_atime and st_ctime. For a folder those can now contradict the outcome: old times on a folder that is kept, or a fresh st_atime on one that is deleted. I append lastUseTime to both messages so that each line explains itself, and I leave the rest of the text alone.

A test should pin down both directions with real folders in a temporary directory. One folder gets an old mtime and holds a nested file with a recent time, and it must not be queued. Another has old times throughout except for its own access time, and it must be queued. Further useful cases are an old empty folder, a time exactly at the cutoff, a link to a parent folder, and a plain file with an old mtime and a recent atime, which must still be kept.

@@ -1,8 +1,10 @@
 /*
  * Frees storage by gathering files and folders into one list and passing it to
  * BackgroundFileCleaner in a single call. clear rebuilds the list on every call. Some cache roots
- * are added whole, while scanFile adds only those entries whose newer of modification and access
- * time is before a cutoff: 7 days for the stream media cache and 30 days elsewhere. The image
+ * are added whole, while scanFile adds only those entries last used before a cutoff: 7 days for
+ * the stream media cache and 30 days elsewhere. The last use of a file is the newer of its
+ * modification and access time. A folder is as recent as its own modification time or the last use
+ * of anything inside it, whichever is newer; its access time is ignored. The image
  * cache root is added only after more than 7 days since the last recorded auto clear, and
  * AccompanyTools supplies the old and invalid accompaniment, lyric and MIDI files.
  */
@@ -10,6 +12,8 @@
 
 import android.system.ErrnoException
 import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 
 import com.pelnoren.chunk.analysis.BuglyManager
 import com.pelnoren.chunk.app.base.BaseApplication
@@ -53,7 +57,8 @@
         deleteFileList.add(File(SDCardConfig.ANIMATION_RESOURCE_ROOT));
         val MONTH_30L = 30L * 24 * 60 * 60;
         // Example: a time of 1000000000 gives a cutoff of 997408000. A file with mtime 997000000
-        // but atime 997500000 is kept, because the newer of the two counts.
+        // but atime 997500000 is kept, because the newer of the two counts. A folder with mtime
+        // 997000000 is kept as well if any file below it has one of its times at 997500000.
         val NOT_USE_TIME = time - MONTH_30L;
         scanFile(NOT_USE_TIME, File(SDCardConfig.DOWN_GRAB_MUSIC),1);
         val moodResourcesFolder = MoodResourcesFileGenerator().moodResourceRootFile;
@@ -116,7 +121,8 @@
 
 
     /**
-     * Starts at level 1, so a maxLevel of 1 inspects only direct children and never descends.
+     * Starts at level 1, so with a maxLevel of 1 only direct children can be queued. The contents
+     * of a child folder are then read only to find out when it was last used.
      */
     private fun scanFile(targetTime: Long, targetFile: File, maxLevel: Int) {
         scanFile(targetTime, targetFile, 1, maxLevel, false);
@@ -125,6 +131,52 @@
     class StorageClearErrnoException(message: String, cause: Throwable) : Exception(message, cause);
 
     /**
+     * Returns the time, in seconds, that decides whether an entry is still in use.
+     *
+     * For a file this is the newer of its modification and access time. For a folder it is the
+     * newest among its own modification time and the times of everything below it. The access time
+     * of a folder is left out: it moves when the folder is listed, which this class does itself,
+     * and it does not move when a file inside is opened by its path.
+     *
+     * The search ends at the first time that is not before targetTime, so the result for a folder
+     * in use is not always the newest time in it.
+     *
+     * @param stat the already fetched stat of file
+     */
+    private fun findLastUseTime(targetTime: Long, file: File, stat: StructStat): Long {
+        if(!OsConstants.S_ISDIR(stat.st_mode)){
+            return maxOf(stat.st_mtime, stat.st_atime);
+        }
+        var lastUseTime = stat.st_mtime;
+        if(lastUseTime >= targetTime){
+            return lastUseTime;
+        }
+        // Without a listing, the modification time of the folder is all there is to go by.
+        val children = file.listFiles();
+        if(children == null){
+            return lastUseTime;
+        }
+        for(child in children){
+            // The marker file says nothing about whether the folder is used.
+            if(child == null || noMediaFileName.equals(child.getName(), true)){
+                continue;
+            }
+            // lstat does not follow links, so a link back to a parent folder cannot cause a loop.
+            val childTime = findLastUseTime(targetTime, child, Os.lstat(child.absolutePath));
+            if(childTime > lastUseTime){
+                lastUseTime = childTime;
+            }
+            if(lastUseTime >= targetTime){
+                return lastUseTime;
+            }
+        }
+        return lastUseTime;
+    }
+
+    /**
+     * Queues every entry of targetFile that was last used before targetTime. maxLevel limits how
+     * deep entries are picked, not how deep a folder is searched for recently used files.
+     *
      * @param maxLevel 最大遍历深度
      */
     private fun scanFile(targetTime: Long, targetFile: File, currentLevel: Int, maxLevel: Int, log: Boolean) {
@@ -141,29 +193,32 @@
                 }
                 try {
                     val file = Os.stat(listFile.absolutePath);
-                    // A file that was only read still counts as in use, because the later of the
-                    // two times is taken.
-                    val maxOf = maxOf(file.st_mtime, file.st_atime);
-//                targetTime 是起始时间，如果 lastTime < targetTime则需要清除
-                    if (maxOf < targetTime) {
+                    // A file that was only read still counts as in use, and so does a folder with
+                    // such a file anywhere inside it.
+                    val lastUseTime = findLastUseTime(targetTime, listFile, file);
+//                targetTime 是起始时间，如果 lastUseTime < targetTime则需要清除
+                    if (lastUseTime < targetTime) {
                         if(log){
-                            LogUtil.d("StorageClearModel", "scanFile ->delete ${listFile.absolutePath} \n file.st_time:${file.st_mtime} st_atime:${file.st_atime} st_ctime:${file.st_ctime} listFile.lastTime:${listFile.lastModified()} ");
+                            LogUtil.d("StorageClearModel", "scanFile ->delete ${listFile.absolutePath} \n file.st_time:${file.st_mtime} st_atime:${file.st_atime} st_ctime:${file.st_ctime} listFile.lastTime:${listFile.lastModified()} lastUseTime:${lastUseTime} ");
                         }
                         deleteFileList.add(listFile);
                     }else{
                         if(log){
-                            LogUtil.d("StorageClearModel", "scanFile ${listFile.absolutePath} \n file.st_time:${file.st_mtime} st_atime:${file.st_atime} st_ctime:${file.st_ctime} listFile.lastTime:${listFile.lastModified()} ");
+                            LogUtil.d("StorageClearModel", "scanFile ${listFile.absolutePath} \n file.st_time:${file.st_mtime} st_atime:${file.st_atime} st_ctime:${file.st_ctime} listFile.lastTime:${listFile.lastModified()} lastUseTime:${lastUseTime} ");
                         }
-                        // An old entry is queued whole, so recursion goes only into recent
-                        // folders; a maxLevel of -1 disables descent.
+                        // An unused entry is queued whole, so recursion goes only into folders
+                        // that are still in use, to pick the unused entries among their
+                        // contents; a maxLevel of -1 disables descent.
                         if (listFile.isDirectory() && currentLevel < maxLevel && maxLevel != -1) {
                             // 不满足的话，且 当前层级未达到最大层级，且 最大层级不等于-1
                             scanFile(targetTime, listFile, currentLevel + 1, maxLevel, log);
                         }
                     }
                 }catch (e :Exception){
-                    // An errno failure is reported wrapped with the path as its message; after any
-                    // error the loop moves on to the next entry.
+                    // An errno failure is reported wrapped with the path of the listed entry as its
+                    // message, even if it came from a file further down in that folder. After any
+                    // error the entry is not queued and the loop moves on to the next one, because
+                    // a folder that could not be checked completely may still be in use.
                     if(e is ErrnoException){
                         BuglyManager.report(StorageClearErrnoException(listFile.absolutePath, e));
                     }else{
